Several entry points of the renderer fail badly on bad input. A short or empty NV21 buffer goes straight into the frame upload and at best crashes somewhere deep inside. A recycled bitmap reaches the texture upload with no clear message. readPixels gives a bare NullPointerException before any render, fills the bitmap with garbage when it is the wrong config or too large, and never checks that the output can actually be attached for reading. saveToFile can leave a truncated file behind. Each of these should fail early with a message that says what is wrong, and should leave the renderer's state and the file system clean.

The renderer takes its input in three forms: a bitmap through setImage, a JPEG through setJpegData (which ends in setImage), and raw NV21 frames through setNv21Image and setOverlay. It hands results back through readPixels and saveToFile. Apart from setJpegData's check that the data decodes, none of these entry points checks what it is given. Each one assumes its caller got everything right, and when that is not so the failure happens far from the cause, or does not happen at all and the output is silently wrong.

I start with the NV21 paths. setNv21Image releases the current source texture before it does anything else, makes or reuses an Nv12Filter, and passes data, width and height straight to uploadFrame. Nothing compares the length of the array with the frame size. An NV21 frame needs one byte per pixel for the Y plane, plus one VU pair for every 2 by 2 block, rounded up when a side is odd. For 640x480 that is 307200 + 2·320·240 = 460800 bytes. If a caller passes only the Y plane, 307200 bytes, the upload probably fails inside the filter with an index or buffer exception that names neither the frame nor its size. It could also read past the plane and upload garbage. Either way the old source texture has already been released by then, so the renderer has lost its previous picture.

My fix is one private static helper that both NV21 entry points call first. It rejects non-positive sides, computes the needed length as a long with the odd sides rounded up, and throws IllegalArgumentException with the frame's role, its size, the needed byte count and the byte count it actually got. For the example above the message reads "Camera frame of 640x480 needs 460800 bytes of NV21 data, got 307200". A null array counts as length 0, so it gets the same message rather than a bare NullPointerException. The check accepts a longer array, because camera buffers are often padded and the upload presumably reads only what it needs. It rejects only a shorter one. In setNv21Image the check runs before the source texture is released, so a rejected frame leaves the renderer exactly as it was.

setOverlay gets the same check under its own label, "Overlay frame". I considered also checking that the overlay's size matches the source's, since the documentation says the overlay has the source's size. I decided against it. The overlay can be set before the source, and a subclass probably drives these calls in an order I cannot pin down, so such a check could reject sequences that work today. The data length check is safe in any order.

setImage gets one check: a recycled bitmap is rejected with a clear IllegalArgumentException before any texture is created or reloaded. Today a recycled bitmap reaches sourceTexture.load, which probably throws from the platform upload with a generic message, and only after the GlTexture object may already have been made. setJpegData always passes a freshly decoded bitmap and recycles it only after setImage returns, so that path is unaffected. The surface's setImage(scaledBitmap) call passes a live bitmap and keeps working.

readPixels has the most serious gaps. Its comment demands that render has run and that the bitmap has the output's size in ARGB_8888, but the code enforces none of this. Called before any render, outputTexture is null and the call dies with a NullPointerException on getTextureId. A bitmap in another config still receives width·height·4 bytes through copyPixelsFromBuffer, which reinterprets RGBA bytes in a different layout and produces a wrong image without complaint. A bitmap larger than the output makes glReadPixels read outside the framebuffer, where the values are undefined. Take an output of 3000x4000 and a bitmap of 4000x3000: today the call succeeds and the right-hand 1000 columns are undefined. With the new checks it throws and names both sizes.

I deliberately reject only a bitmap that is larger than the output, not every size mismatch. A smaller bitmap gets the output's top left part, which is a well-defined read, and a caller that relies on it should keep working. The surface hands its own result bitmap to readPixels, and I want no risk of breaking that call. I rewrite the doc comment to state exactly this contract. The missing output becomes an IllegalStateException telling the caller to render first. The wrong config and the oversized bitmap become IllegalArgumentExceptions that name the config or both sizes.

The GL side of readPixels never checks that the temporary framebuffer is complete after the texture is attached. When the output texture is no longer valid, for instance after release has freed the frame buffers that outputTexture still points into, the attachment probably fails and glReadPixels reads nothing meaningful into the bitmap. I add a glCheckFramebufferStatus call. If the status is anything other than GL_FRAMEBUFFER_COMPLETE, readPixels throws IllegalStateException with the texture id and the status in hex.

Throwing in the middle of readPixels would leave the temporary framebuffer bound and undeleted, so the bind, attach and read steps move into a try block. The finally block rebinds framebuffer 0 and deletes the temporary one. On the success path the order of GL calls stays the same as before, and every path now ends with the default framebuffer bound. I leave glGetError out on purpose. It would report errors left over from earlier draws and blame them on the read.

saveToFile is the second consumer, and readPixels' new exceptions affect it. Its contract is to return (0, 0) when nothing was written, and the surface checks that point after saving a JPEG through a temporary renderer. It must not start throwing where it returned a point before. It already returns early when outputTexture is null. The bitmap it creates is ARGB_8888 and exactly the output's size, so only the framebuffer-status IllegalStateException can reach it. I move the readPixels call inside the try block and catch IllegalStateException next to IOException, printing the stack trace as the method already does for IOException. A failed read therefore gives (0, 0) instead of writing a garbage image and reporting success. The read still happens before the FileOutputStream is opened, so a failed read creates no file.

The second problem in saveToFile is what happens when compress returns false. The method falls through to (0, 0), which is correct, but the file has already been opened, and so created or truncated, and may hold a partial image. I record whether compress succeeded. In the finally block, once the stream is closed, I delete the file if it was opened and nothing complete was written. If the FileOutputStream constructor itself fails, out stays null and no existing file is touched. Deleting needs java.io.File, so that import is part of the change. The early returns, the quality of 95, the JPEG default for a null format and the recycling of the bitmap on every path all stay as they are.

Nothing else in the file has to follow. render, draw and release keep their behaviour. The surface's calls to setImage, setJpegData, readPixels and saveToFile compile unchanged and get the same results for valid input. The subclass inherits the new checks without any change of signature. The top-of-file note that draw, readPixels and saveToFile need a render first is still true. The readPixels and saveToFile comments are rewritten to describe the new contract.

Tests should pin down the following. setNv21Image with 640x480 and 460800 bytes uploads, and with 307200 bytes throws the message above while isPreview and the previous source stay as they were. An odd size such as 641x481 requires 463043 bytes. setOverlay with a null array reports "got 0". readPixels before render throws IllegalStateException, and with an RGB_565 bitmap or one larger than the output throws IllegalArgumentException, while a smaller ARGB_8888 bitmap still reads the top left part. saveToFile after release returns (0, 0) without throwing. A failed compress leaves no file at the target path.

@@ -27,6 +27,7 @@
 import com.melnetor.util.CommonUtil;
 import com.melnetor.util.ExifUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -114,6 +115,10 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        // Checked before the texture is touched, so a rejected bitmap leaves the source as it was.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load a recycled bitmap as the source");
+        }
         // The GlTexture object is kept and reloaded for each new bitmap.
         if (sourceTexture == null) {
             sourceTexture = new GlTexture();
@@ -154,6 +159,8 @@
      * A camera frame: its Y and VU planes are uploaded and turned into RGB by the first pass.
      */
     public void setNv21Image(byte[] data, int width, int height) {
+        // Checked before the current source is dropped, so a rejected frame changes nothing.
+        checkNv21Frame("Camera frame", data, width, height);
         // Dropping the texture makes render start from the source program instead, and isPreview
         // return true.
         if (sourceTexture != null) {
@@ -174,10 +181,30 @@
      * An NV21 frame of the source's size, added over it at half strength.
      */
     public void setOverlay(byte[] data, int width, int height) {
+        checkNv21Frame("Overlay frame", data, width, height);
         if (overlayProgram == null) {
             overlayProgram = new Nv21Filter();
         }
         overlayProgram.uploadFrame(data, width, height);
+    }
+
+    /**
+     * Throws when the sides are not positive or the data is too short for an NV21 frame of that
+     * size; longer, padded data is accepted.
+     */
+    private static void checkNv21Frame(String what, byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(what + " size must be positive, got " + width + "x"
+                + height);
+        }
+        // The Y plane holds one byte per pixel, and the VU plane one pair of bytes per 2 by 2
+        // block, rounded up for odd sides.
+        long needed = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        int length = data == null ? 0 : data.length;
+        if (length < needed) {
+            throw new IllegalArgumentException(what + " of " + width + "x" + height + " needs "
+                + needed + " bytes of NV21 data, got " + length);
+        }
     }
 
     public boolean isPreview() {
@@ -412,29 +439,59 @@
     }
 
     /**
-     * Copies the output's pixels into the bitmap, which has the output's size.
+     * Copies the output's pixels into the bitmap, an ARGB_8888 bitmap no larger than the output;
+     * a smaller one gets the output's top left part.
+     *
+     * @throws IllegalStateException when render has made no output yet, or the output texture
+     * cannot be attached for reading
+     * @throws IllegalArgumentException when the bitmap is recycled, of another config or larger
+     * than the output
      */
     public void readPixels(Bitmap bitmap) {
+        if (outputTexture == null) {
+            throw new IllegalStateException("No output to read: render() has not made one yet");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot read pixels into a recycled bitmap");
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("Bitmap must be ARGB_8888 to take GL_RGBA pixels, got "
+                + bitmap.getConfig());
+        }
+        if (bitmap.getWidth() > outputTexture.getWidth()
+            || bitmap.getHeight() > outputTexture.getHeight()) {
+            throw new IllegalArgumentException("Bitmap of " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " is larger than the output of " + outputTexture.getWidth()
+                + "x" + outputTexture.getHeight());
+        }
         int[] frameBuffer = new int[1];
         // A temporary framebuffer is made only to attach the output texture for reading. It is
-        // deleted afterwards, leaving the default framebuffer bound.
+        // deleted afterwards, even when the read fails, leaving the default framebuffer bound.
         GLES20.glGenFramebuffers(1, frameBuffer, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-            GLES20.GL_TEXTURE_2D, outputTexture.getTextureId(), 0);
-        ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
-        // Reads from row 0, the picture's top row, so the bitmap comes out upright. The GL_RGBA
-        // bytes match the memory layout of an ARGB_8888 bitmap, which must be the output's size;
-        // render must already have made an output.
-        GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE, pixels);
-        bitmap.copyPixelsFromBuffer(pixels);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-    }
-
-    /**
-     * Writes the output to the file; returns its size, or (0, 0) when nothing was written.
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, outputTexture.getTextureId(), 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Output texture " + outputTexture.getTextureId()
+                    + " cannot be read: framebuffer status 0x" + Integer.toHexString(status));
+            }
+            ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getWidth() * bitmap.getHeight() * 4);
+            // Reads from row 0, the picture's top row, so the bitmap comes out upright. The
+            // GL_RGBA bytes match the memory layout of the ARGB_8888 bitmap checked above.
+            GLES20.glReadPixels(0, 0, bitmap.getWidth(), bitmap.getHeight(), GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+            bitmap.copyPixelsFromBuffer(pixels);
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+        }
+    }
+
+    /**
+     * Writes the output to the file; returns its size, or (0, 0) when nothing was written. A file
+     * that was opened but not written completely is deleted rather than left truncated.
      *
      * @param format null for JPEG
      */
@@ -444,22 +501,31 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(outputTexture.getWidth(), outputTexture.getHeight(),
             Bitmap.Config.ARGB_8888);
-        readPixels(bitmap);
         FileOutputStream out = null;
+        boolean written = false;
         try {
+            // The pixels are read before the file is opened, so a failed read leaves no file.
+            readPixels(bitmap);
             out = new FileOutputStream(filename);
             // Quality 95 matters for JPEG; PNG ignores it. When compress returns false the code
             // falls through to (0, 0).
-            if (bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 95, out)) {
+            written = bitmap.compress(format == null ? Bitmap.CompressFormat.JPEG : format, 95, out);
+            if (written) {
                 return new Point(bitmap.getWidth(), bitmap.getHeight());
             }
+        } catch (IllegalStateException e) {
+            // The output texture could not be attached for reading.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The finally also runs after the successful return, so the stream is closed and the
-            // bitmap recycled on every path.
+            // bitmap recycled on every path; a file opened but not fully written is removed.
             CommonUtil.closeQuietly(out);
             bitmap.recycle();
+            if (out != null && !written) {
+                new File(filename).delete();
+            }
         }
         return new Point();
     }
